The code that builds the game picker's backdrop is hard to review. The dim colour is a bare negative decimal that hides its opacity, and the setup of the backdrop and picker is scattered across loose statements. Make both readable at a glance, with the panel looking and behaving as it does now.

The backdrop colour is passed to `setBackgroundColor` as `-1728053248`. That is a packed ARGB value printed as a signed decimal, so nobody can see from it that the colour is black or how strong the dimming is. The configuration of the two views is also hard to follow: `backdropAction` and `desiredHeight` are locals used only once, and `picker.isClickable = true` comes after the `addView` call, away from the other picker setup.

I give the colour a name and write it in hexadecimal. `-1728053248` is the 32-bit pattern `0x99000000`: alpha is 0x99, which is 153 of 255 or 60%, and red, green and blue are zero. The literal `0x99000000` is too large for an `Int`, so Kotlin types it as a `Long`, and `toInt()` wraps it to exactly `-1728053248`. The call therefore receives the same argument as before. The gain shows when someone wants 50% dimming: today they have to work out `-2147483648`, whereas in the new form they change 99 to 80. `Color.argb` would also be readable, but it needs another import and cannot initialise a `const val`.

For the views I use `apply`, so that each one is configured where it is created. Inside the picker's block, `this` is the picker, so `DispatchingLambda(12, panel, this)` gets the same object as the present `picker` argument. The two single-use locals can then be inlined. `desiredHeight` is still read after `submit` is assigned, in case the height depends on it.

One ordering detail does change: `isClickable` is now set before the picker joins the layout. Both steps still happen before `panel.show(layout)`, so no tap can arrive in between, and the picker still consumes taps that would otherwise reach the backdrop's click listener. A test should pin down that the backdrop colour equals `-1728053248`, that the picker is clickable, and that its layout gravity is `Gravity.BOTTOM`.

@@ -18,6 +18,9 @@
 import com.tencent.qcloud.tuicore.util.AppViewport
 import com.brinobex.voice.core.common.AppToast
 import java.util.concurrent.CancellationException
+
+/** Black at 60% opacity, as 0xAARRGGBB. */
+private const val BACKDROP_COLOR = 0x99000000.toInt()
 
 class GamePanelLoader(private val lifecycle: RoomGameLifecycle) {
 
@@ -68,15 +71,15 @@
         val panel = RoomManagePanel(activity, ArrayList(games), game?.mgId, switcher)
         AppViewport.unit(activity.resources)
         // dimmed backdrop with the picker pinned to the bottom
-        val backdropAction = SwitchLambda(25, panel)
-        val layout = FrameLayout(activity)
-        layout.setBackgroundColor(-1728053248)
-        layout.setOnClickListener(MenuClickListener(5, backdropAction))
-        val picker = GamePickerSheet(activity, ArrayList(panel.games), panel.selectedMgId)
-        picker.submit = DispatchingLambda(12, panel, picker)
-        val desiredHeight = picker.desiredHeight
-        layout.addView(picker, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, desiredHeight, Gravity.BOTTOM))
-        picker.isClickable = true
+        val layout = FrameLayout(activity).apply {
+            setBackgroundColor(BACKDROP_COLOR)
+            setOnClickListener(MenuClickListener(5, SwitchLambda(25, panel)))
+        }
+        val picker = GamePickerSheet(activity, ArrayList(panel.games), panel.selectedMgId).apply {
+            submit = DispatchingLambda(12, panel, this)
+            isClickable = true
+        }
+        layout.addView(picker, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, picker.desiredHeight, Gravity.BOTTOM))
         panel.show(layout)
         lifecycle.pendingTask = panel
         // The panel still opens with no games, and this toast follows it.
